The remote-control device model can describe a single schedule entry with ReservationInfo, but the shared device state has nowhere to keep those entries. Anything that parses or displays the device's reservations has to hold its own separate collection. That collection does not reset when the device state is replaced, and it cannot be found by other parts of the program that only see DeviceRC.

The device state should hold its list of schedule entries next to power, mode and battery. Callers need to be able to add an entry, replace an entry that has the same id, look one up by id, remove one, clear them all, and read them back.

Today DeviceRC keeps all of its state in one static DeviceRCData record. Every instance reads and writes that record, and getClassData exposes it without an instance. The record holds power, mode, drive control, light, the voice and video flags, status, voice info mode, the turbo settings, the alarm, the remote lock and the battery state. Right below it sits ReservationInfo, a plain holder for one schedule entry. It has an id, enable and disposable flags, start and end times, hour, minute, am/pm, a clean mode and a PeriodType. Nothing in DeviceRC or DeviceRCData refers to it. The "Reservation data process" comment promises a process, but all that exists is the entry type, with nowhere to keep a set of entries.

That gap is what this change fills. A robot cleaner's schedule is part of its device state in the same way its battery charge is. The settings code already fills DeviceRC from a parsed device payload through setPower, setMode, setRemoteLock, setBatteryState and similar calls. Schedule entries have no matching place, so any code that builds ReservationInfo objects has to keep them somewhere else. That other place will not follow the rule the rest of the state follows, where constructing a DeviceRC starts from a fresh record.

I will put the list inside DeviceRCData rather than in a new static field on DeviceRC. The class keeps exactly one static, Data. The constructor's reset and setClassData's replacement both work on that one reference. If the list lives in the record, it is discarded by new DeviceRC() exactly as power and battery are. A record passed to setClassData brings its own list, and getClassData hands out the list together with everything else. A separate static list would need its own reset in the constructor and would go out of step with a record swapped in through setClassData.

The field is a public List<ReservationInfo> initialised to an empty ArrayList. That matches the style of the other public fields, which all carry defaults. The header comment for those fields lists what a fresh record starts from, and an empty schedule fits next to that. I add a short comment on the field saying so.

On DeviceRC I add five methods that sit next to the battery accessors and follow their plain style.

addReservation takes one entry. If the entry has a non-null id that matches an entry already held, it replaces that entry in the same position. Otherwise it appends the entry. Replacing by id matters because a device payload normally resends the whole schedule. Re-applying it should update entries, not pile up duplicates. An entry with a null id cannot be matched, so it is always appended. A null argument is ignored, because storing a null would break every later lookup that reads the id.

getReservation(id) returns the first entry whose id equals the argument, or null. It returns null at once for a null id, so entries without an id are never found by lookup. removeReservation(id) uses that lookup and removes the match. It returns true only if something was removed. clearReservations empties the list.

getReservations returns an unmodifiable copy of the list rather than the list itself. Callers can iterate over it without changing the shared state by accident, and a later add or clear does not change a list a caller already holds. The copy is shallow. The ReservationInfo objects are mutable holders with public fields, and a caller that edits one edits the stored entry. That matches how the rest of the record is exposed through getClassData, and I do not try to deep-copy entries here.

Here is how this plays out. Under the present lines, a caller that builds an entry with id "1" and hour 7 has no call on DeviceRC to give it to, and getClassData returns a record with no schedule at all. With the new lines, the sequence is: add an entry with id "1" and hour 7, then add another with id "1" and hour 9, then add one with id "2". After that, getReservations returns two entries in order. The first is the hour-9 entry for id "1" and the second is id "2". getReservation("1").hour gives 9, removeReservation("3") gives false, and removeReservation("2") gives true and leaves one entry. A later new DeviceRC() makes getReservations return an empty list, just as it makes getPower return Off.

Several comments have to change so they stay true. The file header describes ReservationInfo as a separate holder and lists what the class does. It now also needs to say that the shared record keeps the schedule list and that the list is replaced along with the record. The constructor comment explains the reset through getPower going back to Off. I extend it to say that entries added through an earlier instance are gone too, because that is the consequence most likely to surprise someone. The "Reservation data process" comment above ReservationInfo gains a line saying where entries are kept and that they are matched by id. The new code needs java.util.ArrayList, Collections and List, so those imports go in beside the existing ones.

Nothing else changes. Existing getters and setters keep their behaviour and defaults. The calls the settings code makes today, setAlarm, setPower, setMode, setStatus, setSmartTurbo, setTurbo, setVoiceInfoMode, setRemoteLock, setLight and setBatteryState, compile and behave exactly as before. The interface is not touched, because the new methods are public members of DeviceRC only, like getBatteryState. I leave ReservationInfo's fields and its setHour method as they are, since callers may depend on them. No stored or wire format changes, because the list lives only in memory.

One edge case remains. A DeviceRCData built by a caller and passed to setClassData always has an initialised list, since the field has a default. A caller that sets the field to null by hand would get a NullPointerException from the new methods. That is the same failure every other accessor already has when the record itself is null, so I do not add a special guard.

A test should pin down these points:
- adding two entries with the same id leaves one entry holding the later values, in the original position;
- entries with null ids are all kept and getReservation(null) returns null;
- removeReservation returns false for an unknown id and true for a known one;
- the returned list rejects changes and does not reflect later adds;
- constructing a new DeviceRC empties the schedule;
- setClassData with a record that already holds entries makes those entries visible through getReservations.

@@ -3,8 +3,9 @@
  * shares the same state and getClassData exposes it without an instance. Constructing any DeviceRC
  * replaces that shared record with fresh defaults, which discards whatever earlier instances had
  * set. The voice and video play and stop calls only flip a Play/Stop flag. The init and close
- * calls, setSmartControl and setMove do nothing, and their getters return null. ReservationInfo is
- * a separate holder for one schedule entry.
+ * calls, setSmartControl and setMove do nothing, and their getters return null. ReservationInfo
+ * holds one schedule entry; the shared record also keeps the device's list of such entries, which
+ * is replaced along with the rest of the record.
  */
 package com.samsung.appliance.rc.devinterface;
 
@@ -12,6 +13,10 @@
 import com.samsung.appliance.com.devinterface.iDevComm;
 import com.sec.smarthome.framework.protocol.foundation.attributetype.PeriodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceRC extends DeviceSHP implements iDevRC {
 
     /**
@@ -22,7 +27,7 @@
 
     /**
      * Runs on each construction: after a.setPower(On), a later new DeviceRC() makes a.getPower()
-     * return Off again.
+     * return Off again, and any schedule entries added through an earlier instance are gone.
      */
     public DeviceRC() {
         Data = new DeviceRCData();
@@ -229,6 +234,66 @@
            Data.batteryState = state;
 
    	}
+
+    /**
+     * RESERVATION LIST
+     * Adds a schedule entry to the shared list. An entry whose id matches one already held
+     * replaces it in place; entries without an id are always appended. null is ignored.
+     */
+    public void addReservation(ReservationInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.id != null) {
+            for (int i = 0; i < Data.reservations.size(); i++) {
+                if (info.id.equals(Data.reservations.get(i).id)) {
+                    Data.reservations.set(i, info);
+                    return;
+                }
+            }
+        }
+        Data.reservations.add(info);
+    }
+
+    /**
+     * Returns a read-only snapshot of the schedule entries in the order they were added.
+     */
+    public List<ReservationInfo> getReservations() {
+        return Collections.unmodifiableList(new ArrayList<ReservationInfo>(Data.reservations));
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    public ReservationInfo getReservation(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ReservationInfo info : Data.reservations) {
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry with the given id; returns true if one was removed.
+     */
+    public boolean removeReservation(String id) {
+        ReservationInfo info = getReservation(id);
+        if (info == null) {
+            return false;
+        }
+        return Data.reservations.remove(info);
+    }
+
+    /**
+     * Drops every schedule entry.
+     */
+    public void clearReservations() {
+        Data.reservations.clear();
+    }
 
     //========================================================================================================//
     public static class DeviceRCData {
@@ -252,9 +317,14 @@
          */
         public boolean bRemoteLock =true;
         public int batteryState = -1;
+        /**
+         * Schedule entries for the device, empty in a fresh record.
+         */
+        public List<ReservationInfo> reservations = new ArrayList<ReservationInfo>();
     }
 
     //Reservation data process
+    //One schedule entry; DeviceRC keeps them in DeviceRCData.reservations and matches them by id.
     public static class ReservationInfo{
         /**
          * Fields default to null, false or 0 and cleanMode to Unknown; periodType has no
